The API interface lets the app update and delete shopping list items, order items and addresses by id, and update the current user at users/me, but it offers no way to read any of these back on its own. The only way to refresh one record is to fetch its whole listing and search it, and there is no way at all to read the current user's profile. We want a single-record read for each of these resources on the same path the update already uses, parsed into the same model type the update returns.

The interface maps each REST call the app makes to one Retrofit method. For several resources the set of verbs is lopsided. shopping_list_items has a listing GET (getShoppingListItems), a POST, a PUT on shopping_list_items/{id} and a DELETE on the same path, but no GET on shopping_list_items/{id}. order_items is the same: getOrderItems lists, createOrderItem posts, and updateOrderItem and deleteOrderItem act on order_items/{id}, but nothing reads that path. user_addresses has getAddresses, createAddress, updateAddress and deleteAddress, again with no GET by id. The current user is the starkest case: updateUserMe sends a form PUT to users/me and gets a Me back, but there is no GET on users/me at all.

Two other resources already show the pattern I want. Orders have getOrderById on orders/{id} beside updateOrder on the same path, and shopping lists have getShoppingListWithId beside updateShoppingList and deleteShoppingList. So the gap is not a design choice of the API layer. It is just four reads that were never declared.

The cost of the gap falls on callers. To refresh one shopping list item today, a caller has to call getShoppingListItems with a params map such as {app_key: "k", token: "t"}, which sends GET shopping_list_items?app_key=k&token=t, parse the whole ShoppingListItems reply, and scan it for the item it wants. For the user there is no workaround. The Me model only ever arrives as the reply to a PUT, so the app can only learn the profile by changing it.

What I want is a GET for each of the four paths, next to the calls that already use that path. For the same caller and an item with id "42", getShoppingListItemById("42", {app_key: "k", token: "t"}) sends GET shopping_list_items/42?app_key=k&token=t, and the observable yields one ShoppingListItem. getUserMe({app_key: "k", token: "t"}) sends GET users/me?app_key=k&token=t and yields a Me. The query string order follows the map's iteration order, exactly as for every other QueryMap call here.

Naming follows getOrderById, the closest existing read-by-id, so the new reads are getShoppingListItemById, getOrderItemById and getAddressById. getShoppingListWithId is the odd one out, and I leave it alone because other code calls it by that name. For the user there is no id, and the update is called updateUserMe, so the read becomes getUserMe. The parameter names copy the siblings on each path: itemId, orderItemId and addressId. That keeps the read, update and delete declarations for one path looking alike.

The return types reuse what the file already imports: ShoppingListItem, OrderItem, UserAddress and Me. I assume that a GET on a resource path answers in the same shape as the PUT on that path, the way orders/{id} answers both getOrderById and updateOrder with an Order. That is probably right for this server, but it still has to be checked against a real reply for each of the four. If one of them wraps the record differently, the honest fallback is a JsonObject return, as several calls here already use. I would rather not declare JsonObject up front, because it throws away the typed model callers already handle from the update.

Why not generalise the list calls instead, for example by documenting an id filter in params for getShoppingListItems? The file gives no sign that the listing endpoints accept such a filter, and even if they did the reply would still be a list type. The caller would still unwrap a collection to get one record. A path GET matches how the rest of the interface treats single records, and it costs nothing at runtime, because Retrofit builds the request from the annotations.

Parameters go through QueryMap, not FieldMap. A GET carries no body, the same reason the DELETE calls here put their parameters in the query. The interface javadoc already states that GET and DELETE take their map in the query and POST and PUT take it as a form, so the new reads fit that rule without changing it. I still add a short paragraph to that javadoc. It says a record that can be changed by id can also be read by id, and that the user is read and written at users/me. A reader of the interface then knows the pairing is deliberate and can expect it for the next resource.

The getAddresses comment only says it lists addresses with parameters in the query string. That stays true, but now that a single address has its own read, I point to getAddressById there. Someone looking for one address then does not reach for the listing first. No other comment becomes false. The comments on updateOrderItem, deleteOrderItem and putShoppingListItem describe their own verbs, and the getOrderItems comment contrasts it with getOrderItemsMerged, which is still accurate. The new javadocs name the sibling calls on the same path, as the existing getShoppingListWithId comment already does for its path.

Edge cases follow from how Retrofit handles Path and QueryMap, the same as for the existing calls. A null id makes Retrofit throw when the Observable is subscribed and the request is built, just as for updateAddress today. An empty id would probably produce a path ending in a slash, such as user_addresses/. That path would likely reach the listing endpoint and fail to parse as a single UserAddress, so callers must only pass real ids. Ids are URL-encoded into one path segment, as the getStoreConfiguration comment notes. Null keys or values in params make Retrofit throw, as the file header already warns. None of this needs new handling in the interface.

Beyond this file, ApiBuilder obtains its service with create(ApiInterface.class), so the dynamic proxy picks up the new methods with no change there. Its existing calls keep compiling and behave exactly as before, because I only add declarations. If there is a hand-written fake implementing ApiInterface in tests, it would need the four new methods. Probably there is none, since the builder goes through Retrofit, but that is worth a quick search. No existing signature, path, verb or return type moves, so nothing the server or saved data relies on changes.

A test should pin the request each new method builds. Using a Retrofit instance against a mock web server, calling getOrderItemById("7", params) should produce a request with method GET and path order_items/7, with every params entry in the query string and an empty body. getUserMe should hit users/me with no path segment after it. Similar checks for the shopping list item and address reads complete the set. A second check should feed a canned reply for each read and assert it parses into the declared model type. That catches a response shape that differs from the PUT reply before a screen depends on it.

@@ -65,6 +65,10 @@
  * The REST API, one method per call the app makes. Every call takes the request parameters
  * (app_key, token and its own) as one map: in the query for GET and DELETE, as a form for POST and
  * PUT.
+ * <p>
+ * Every record the app changes or removes by id can also be read back on its own with a GET on
+ * the same path, so a screen can refresh one record without fetching and scanning the whole list.
+ * The current user, which has no id, is read and written at users/me.
  */
 public interface ApiInterface {
 
@@ -196,6 +200,15 @@
     Observable<ShoppingListItems> getShoppingListItems(@QueryMap Map<String, String> params);
 
     /**
+     * Reads one shopping list item, picked by the id in the path. This is the same
+     * shopping_list_items/{id} path that putShoppingListItem and deleteShoppingListItem use; only
+     * the verb tells them apart. The parameters go in the query string, and the reply is parsed
+     * into the same ShoppingListItem type those calls return.
+     */
+    @GET("shopping_list_items/{id}")
+    Observable<ShoppingListItem> getShoppingListItemById(@Path("id") String itemId, @QueryMap Map<String, String> params);
+
+    /**
      * Updates one list item picked by the id in the path, with the change carried in form fields.
      */
     @FormUrlEncoded
@@ -224,6 +237,15 @@
     Observable<OrderItems> getOrderItemsMerged(@Path("id") String orderId, @QueryMap Map<String, String> params);
 
     /**
+     * Reads one order item, picked by the id in the path. This is the same order_items/{id} path
+     * that updateOrderItem and deleteOrderItem use; only the verb tells them apart. The parameters
+     * go in the query string, and the reply is parsed into the same OrderItem type those calls
+     * return.
+     */
+    @GET("order_items/{id}")
+    Observable<OrderItem> getOrderItemById(@Path("id") String orderItemId, @QueryMap Map<String, String> params);
+
+    /**
      * The new item is described entirely by form fields, since it has no path id yet.
      */
     @FormUrlEncoded
@@ -312,6 +334,14 @@
 
     // users
 
+    /**
+     * Reads the signed-in user. The token in params picks the user, so there is no id in the path;
+     * this is the same users/me path that updateUserMe writes, and the reply is parsed into the
+     * same Me type.
+     */
+    @GET("users/me")
+    Observable<Me> getUserMe(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @PUT("users/me")
     Observable<Me> updateUserMe(@FieldMap Map<String, String> params);
@@ -338,6 +368,15 @@
     Observable<UserRecipeFavoritePostResponse> postUserFavoritesRecipes(@Path("id") String recipeId, @FieldMap Map<String, String> params);
 
     // addresses
+
+    /**
+     * Reads one address, picked by the id in the path. This is the same user_addresses/{id} path
+     * that updateAddress and deleteAddress use; only the verb tells them apart. The parameters go
+     * in the query string, and the reply is parsed into the same UserAddress type those calls
+     * return.
+     */
+    @GET("user_addresses/{id}")
+    Observable<UserAddress> getAddressById(@Path("id") String addressId, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user_addresses")
@@ -392,7 +431,8 @@
     Observable<Slots> getSlots(@QueryMap Map<String, String> params);
 
     /**
-     * Lists addresses; the parameters go in the query string.
+     * Lists addresses; the parameters go in the query string. To read a single address, use
+     * getAddressById.
      */
     @GET("user_addresses")
     Observable<UserAddresses> getAddresses(@QueryMap Map<String, String> params);
